Once data collection has been switched on or off at runtime, the choice is stored and keeps outranking the manifest meta-data for good. No call undoes that. An app that wants to hand the decision back to its manifest default, for example from a "reset to default" setting, has no way to forget the stored override. It also cannot tell whether the current value comes from a stored choice or from the manifest. Add a way to drop the stored override and a way to ask whether one exists. Existing callers must behave exactly as today.

Today the class settles its flag in the constructor. If the private preferences file contains "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise readManifestDefault looks up the same key in the application meta-data and falls back to true. After that, only setDataCollectionEnabled changes anything. On a real change it updates the field, writes the preference with apply(), and publishes a DataCollectionEvent. Nothing ever removes the preference, so the first explicit set is permanent. The class comment even says the stored value "outranks the manifest on the next construction", and no path leads back.

The gap follows directly from that. A caller can only overwrite the stored value with another explicit value. Calling setDataCollectionEnabled with whatever the manifest currently says is not a real reset. The value stays stored, so a later manifest change would be ignored. It also emits no event when the value matches the current field, because the setter compares against the field first. Callers also have no way to learn whether the flag is currently an override. The only way to check would be to reach into the public prefs field and know the key string.

I will add two synchronized methods next to the setter. clearDataCollectionEnabled removes the preference and recomputes the flag from readManifestDefault. isDataCollectionEnabledStored reports whether the preference currently holds the key. I prefer a separate clearing method over an overload of setDataCollectionEnabled taking a nullable Boolean, where null would mean "reset". Kotlin code calls the setter with plain true and false. An overload pair of boolean and Boolean would probably make those calls ambiguous from Kotlin, and the existing Kotlin callers must keep compiling unchanged. A separately named method keeps the current setter untouched.

The clearing method follows the setter's rules for events. Both run under the instance lock. The method returns early when the key is absent. In that case the field was seeded from the manifest and nothing has changed it since, because the setter stores a value whenever it changes the field. So there is nothing to undo and no event to send. When the key is present, it removes the key with apply() and reads the manifest default. Only if that default differs from the current field does it update the field and publish the same DataCollectionEvent the setter uses. Publishing comes after the field update, so a listener reading dataCollectionEnabled sees the new value, as the setter's comment promises for its own path.

The key string now appears in the constructor, in readManifestDefault and in the setter, and the new methods need it three more times. I will pull it into one private static final constant and use it everywhere. The value is unchanged, so the stored format and the manifest lookup stay exactly as they are. This only keeps the preference side and the meta-data side from drifting apart as more code touches the key.

Some edge cases follow. SharedPreferences updates its in-memory map immediately on apply(), so contains returns false right after the clear, even though the disk write finishes later. A new instance built afterwards in the same process therefore falls back to the manifest. If the stored value already equals the manifest default, the clear still removes the preference, so future manifest changes take effect, but it publishes nothing because the effective flag is unchanged. If another instance with the same prefName stored a value this instance never saw, the comparison is still made against this instance's own field. That is the same view the setter uses.

Here is an example. Suppose the manifest says false and the caller called setDataCollectionEnabled(true). Under the current code, a new instance reads true from the preference, and no call can change that except setting false explicitly, which stores false. With the new method, clearDataCollectionEnabled() removes the key, sees the manifest default false, changes the field from true to false, and publishes one event. A new instance then also reads false. Now suppose nothing was ever stored and the manifest lacks the key. The field is true, isDataCollectionEnabledStored() returns false, and clearDataCollectionEnabled() returns without touching the preferences or the publisher.

Beyond using the constant, the constructor, readManifestDefault and setDataCollectionEnabled keep their behaviour. The existing Kotlin usages that construct instances, set true and false, and assert on dataCollectionEnabled still compile and see the same values. Several comments become incomplete, so I will update them. The class header will mention the new way back to the manifest default. The field comment will name both writers that hold the lock. The constructor's example will gain the reset case.

A test should pin down four things. Clearing after an explicit set brings back the manifest default for both the current instance and a new one. Exactly one event fires when the effective flag flips. No event fires when clearing with nothing stored or when the stored value equals the manifest default. isDataCollectionEnabledStored goes from false to true after a real set and back to false after a clear.

@@ -3,6 +3,8 @@
  * the application manifest meta-data when nothing has been stored yet. The constructor settles the
  * starting value once. Later changes go through setDataCollectionEnabled, which stores the value
  * so that it outranks the manifest on the next construction, and then publishes an event.
+ * clearDataCollectionEnabled drops the stored value again so that the manifest decides once more,
+ * and publishes an event only when that changes the effective flag.
  */
 package app.datacollection;
 
@@ -20,9 +22,13 @@
 import v4.EventPublisher;
 
 public final class DataCollectionConfig {
+    // Used both as the preference key and as the manifest meta-data key.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     /**
-     * Current flag. The setter writes it while holding the instance lock.
+     * Current flag. setDataCollectionEnabled and clearDataCollectionEnabled write it while holding
+     * the instance lock.
      */
     public boolean dataCollectionEnabled;
     public final EventPublisher publisher;
@@ -35,9 +41,10 @@
         this.publisher = publisher;
         // A stored preference wins over the manifest. Example: manifest false and nothing stored
         // gives false. After setDataCollectionEnabled(true), a new instance reads true from the
-        // preference even though the manifest still says false.
-        this.dataCollectionEnabled = this.prefs.contains("firebase_data_collection_default_enabled")
-                ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        // preference even though the manifest still says false. After clearDataCollectionEnabled(),
+        // a new instance reads false from the manifest again.
+        this.dataCollectionEnabled = this.prefs.contains(DATA_COLLECTION_KEY)
+                ? this.prefs.getBoolean(DATA_COLLECTION_KEY, true) : readManifestDefault();
     }
 
     // Reads the default from the application's manifest meta-data; enabled unless stated otherwise.
@@ -59,8 +66,8 @@
                 if (metaData == null) {
                     return true;
                 }
-                if (metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return ai.metaData.getBoolean(DATA_COLLECTION_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -78,10 +85,38 @@
             this.dataCollectionEnabled = enabled;
             // apply() writes to disk in the background; the field already holds the new value
             // before the write completes.
-            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
             // Published only after the field and preference have been updated, so a listener that
             // reads the flag sees the new value.
             this.publisher.publish(new DataCollectionEvent(new EventPayload(0)));
         }
     }
+
+    /**
+     * Reports whether a value stored through setDataCollectionEnabled currently outranks the
+     * manifest default.
+     */
+    public final synchronized boolean isDataCollectionEnabledStored() {
+        return this.prefs.contains(DATA_COLLECTION_KEY);
+    }
+
+    /**
+     * Forgets the stored value so that the manifest meta-data decides again, both for this instance
+     * and for later constructions. Publishes an event only when the effective flag changes.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        // Nothing stored means the flag still holds the manifest default set by the constructor.
+        if (!this.prefs.contains(DATA_COLLECTION_KEY)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once; the disk write follows in the
+        // background.
+        this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+        boolean manifestDefault = readManifestDefault();
+        if (this.dataCollectionEnabled != manifestDefault) {
+            this.dataCollectionEnabled = manifestDefault;
+            // Same ordering as the setter: listeners see the restored value.
+            this.publisher.publish(new DataCollectionEvent(new EventPayload(0)));
+        }
+    }
 }
